The contact results list can only grow. Every contact added gets a row, and there is no way to narrow the rows already loaded, so finding one person in a long result means scrolling through everything.

Let the screen restrict the list by typed text. A contact stays if each typed word occurs, ignoring case, in its name, its client's name or its email. Contacts that arrive while text is set must obey it too, and blank text must bring every contact back in the original order. Without any text, the list must behave as it does today.

The adapter keeps one list, `contacts`, and everything about the rows follows from it. `addContacts` appends to it, `onBindViewHolder` takes `contacts.get(position)`, and `getItemCount` returns `contacts.size()`. Being loaded and having a row are therefore the same thing. That is fine for a short result, but someone who has loaded a long one and remembers half a name has nothing to work with except scrolling, and a screen that wants to offer more has no operation to call.

The obvious shortcut is to delete the contacts that do not match from `contacts`. I rule it out because the list would then have to be filled again as soon as the text gets shorter, probably by repeating the search. The loaded contacts and the rows are two different things once a filter exists, so I keep `contacts` as the full record in arrival order and hold the matching subset separately in `matches`. Clearing the text then costs nothing and loses nothing.

I do not want two copies of the list in the ordinary case, though. A small `visibleContacts` returns `contacts` itself while there are no filter words and `matches` otherwise, and both the bind and the count go through it. This matters for compatibility as well: `contacts` is package-private, so a neighbouring class could in principle touch it directly. With no filter set, the rows still come straight from that field, so such code sees the behaviour it gets now.

The bind and the count must switch together. If only `getItemCount` used the subset, the list would have the right length but show the first few loaded contacts instead of the matching ones. If only the bind used it, positions past the end of the subset would throw an `IndexOutOfBoundsException`. Routing both through one method makes it hard for them to drift apart later.

For matching, I split the text into words and require each word to occur somewhere in the name, the client's name or the email. Treating the whole text as one substring would be simpler, but then typing part of a person's name followed by part of the client's name would find nothing, and that is a natural way to tell two similar contacts apart. Different words may match in different fields. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. Accents are still significant; folding them would be a separate decision.

Take three loaded contacts: "Front Desk" with client "North Depot", "Night Desk" with client "South Depot", and "Warehouse" with neither client nor email. Under the present lines `getItemCount` gives 3, and position 0 is always "Front Desk". With the text "desk north", the words are "desk" and "north"; only the first contact has both, so the count becomes 1. With "south", the count is also 1, but position 0 now binds "Night Desk". With "DESK" the first two remain, in their original order.

Contacts that arrive later need the same treatment, because a search screen probably loads its results in portions. `addContacts` still appends the whole batch to `contacts` first, and then, only if a filter is set, passes the batch through the same matching step. Continuing the example with "desk north" set, suppose a batch brings "North Gate" without a client and "Desk Lead" with client "North Depot". The full list grows to 5, while the visible count goes from 1 to 2. Only the new batch is tested, since the earlier contacts have already been decided.

Missing details need care. A contact without a client, or with a null name or email, should simply fail to match on that field. The client is checked before its name is read, and the substring helper treats null text as no match, so "Warehouse" above drops out of the "desk" filter without an exception. Null filter text, an empty string and plain spaces all produce no words, and therefore all mean that every contact is shown. A null list passed to `addContacts` still fails in `addAll`, as the comment there says.

Who tells the list to redraw also has to be settled. `addContacts` does not notify anything today, so its caller presumably does, and I leave that alone to avoid refreshing twice. The new `filter` method has no such convention behind it, and its effect is precisely a different set of rows, so it calls `notifyDataSetChanged` itself. It returns early when the words are unchanged, which means that typing a trailing space does not rebind every row. Computing fine-grained moves would need a reliable identity for a contact, and nothing I use here provides one.

One thing still has to be checked in the calling code: if a caller announces an insertion using the size of the batch it has just added, that number is too large when an active filter leaves out any of that batch. Comparing `getItemCount` before and after the call is right in both cases, and so is a full refresh. Without a filter nothing changes for such a caller. The comments that say the count covers every contact added also become false, so I correct them along with the code.

A test should pin down the plain case first: with no filter, the count equals the number of contacts added. Then it should cover words that match across two fields, differing case, a contact with no client or email, and a batch added while a filter is set. The most valuable check is setting a filter, adding more contacts and then clearing the text, after which every contact must be back in arrival order. Those that exercise `filter` need an environment where the adapter can send its change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contact rows for search results. Each row is inflated from
  * search_contact_item into a ContactViewHolder and filled from the adapter's own contacts list.
- * Contacts only accumulate through addContacts. Each bind reads the item at its position and turns
+ * Contacts only accumulate through addContacts; filter narrows which of them get a row without
+ * dropping any. Each bind reads the visible contact at its position and turns
  * the mail and phone buttons on or off depending on which details the contact has. Phone taps and
  * row taps post QuickSearchItemClickEvent instances on the default EventBus, so subscribers
  * elsewhere decide what happens next.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,10 +30,14 @@
 
     Context context;
     /**
-     * Backing list for every row; it starts empty and only grows by appends, so getItemCount
-     * counts every contact added so far.
+     * Every contact added so far, in order of arrival; it starts empty and only grows by appends.
+     * Rows come straight from it as long as no filter is set.
      */
     ArrayList<Contact.Out.Data> contacts;
+    /** Lower-case words of the current filter; empty means that every contact gets a row. */
+    private final List<String> terms = new ArrayList<>();
+    /** Contacts matching every term, in order of arrival; only used while there are terms. */
+    private final List<Contact.Out.Data> matches = new ArrayList<>();
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -40,10 +46,70 @@
 
     /**
      * Appends the given contacts after the existing ones; passing null makes addAll throw a
-     * NullPointerException.
+     * NullPointerException. While a filter is set, only the matching ones get a row.
      */
     public void addContacts(List<Contact.Out.Data> contacts){
         this.contacts.addAll(contacts);
+        if (!terms.isEmpty()) {
+            addMatches(contacts);
+        }
+    }
+
+    /**
+     * Shows only the contacts where each word of the text occurs in the name, the client's name or
+     * the email, ignoring case. Null or blank text shows every contact again. Refreshes the rows
+     * itself.
+     */
+    public void filter(String text) {
+        List<String> newTerms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (newTerms.equals(terms)) {
+            return;
+        }
+
+        terms.clear();
+        terms.addAll(newTerms);
+        matches.clear();
+        if (!terms.isEmpty()) {
+            addMatches(contacts);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Contact.Out.Data> candidates) {
+        for (Contact.Out.Data candidate : candidates) {
+            if (matchesTerms(candidate)) {
+                matches.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesTerms(Contact.Out.Data contact) {
+        String clientName = contact.getClient() != null ? contact.getClient().getName() : null;
+        for (String term : terms) {
+            // Different words may match in different fields.
+            if (!containsTerm(contact.getName(), term)
+                    && !containsTerm(clientName, term)
+                    && !containsTerm(contact.getEmail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private List<Contact.Out.Data> visibleContacts() {
+        return terms.isEmpty() ? contacts : matches;
     }
 
     @Override
@@ -55,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact.Out.Data contact = contacts.get(position);
+        Contact.Out.Data contact = visibleContacts().get(position);
 
         holder.avatar.setupGravatar(contact.getEmail(), contact.getName(), 40);
         holder.contactName.setText(contact.getName());
@@ -103,6 +169,6 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 }
